Only one test checks that the device remembers an account: after an account login, the next sdkLogin opens the login screen with that account filled in. The guest account is never checked this way. Neither is typing over the filled-in account, whether with a wrong password or with a different account. Nor is it checked that a refused login leaves nothing on the device. These are the paths players take most often once they have played once. A regression there could fill in the wrong account or lose the saved one unnoticed. The filled-in login should be covered for each of these cases.

The first test, registeredAccountLogsInAndIsFilledInNextTime, ends with a second sdkLogin. It waits for KsdkLoginActivity, reads login_edittext_Username and expects "player1". It taps login_OK and waits until count(3) reaches 2, then checks that the page got KSDK_LOGIN_SUCCESS. That is the only place where the remembered account is exercised, and only for an account that was typed in by hand on the login screen reached from the first screen.

Other tests leave an account on the device and stop there. guestPlaySavesTheAccountAndItsPictureThenLogsIn reads the guest name back from SQLUserManager but never checks that sdkLogin then offers it. refusedLoginsGiveNoResult3AndClosingGivesResult4 ends after a wrong password, a close and a forged token. It never checks that the next sdkLogin still treats the device as new. No test types over the filled-in fields at all. Yet the filled-in screen is where a returning player changes a mistyped password or switches to another account.

The steps of a filled-in login belong in one helper, as sendAccountLogin and accountLogin already hold the steps of a first login. I plan a helper filledInLogin(user, loginsBefore). It calls host.main.sdkLogin(), waits for KsdkLoginActivity and asserts the filled-in username. It taps login_OK and waits until count(3) equals loginsBefore + 1. It checks the code of loginResult() and returns that JSON, so a caller can also compare its userId. The comment in the first test about why result 3 is counted moves into the helper.

I want the count passed in because host.results keeps every result of the test. A helper that waited for "one more" would have to read the count itself before tapping. Passing it makes each test state how many logins it expects to have happened. For the first test the call is filledInLogin("player1", 1), which waits for count(3) == 2. That is the same condition as the present inline wait, so nothing about that test loosens. It gains one check: the returned userId must equal "kuailaiwan_" plus the user's id, where today only the code is compared.

I do not reuse host.awaitResult(3) for the second login. I cannot be sure it waits for a new result rather than returning the first one already there. The present test also avoids it for the second login and counts instead, so I keep the counting.

For the guest path I append one line to the guest test: filledInLogin(guest, 1) must return the same kuailaiwan_ id that r3 carried. The guest name is already in hand from the user database, so the expectation costs nothing new. It pins down that a guest, who never typed a name, gets that generated name filled in.

For the refused path I add a check at the very end of refusedLoginsGiveNoResult3AndClosingGivesResult4. After the forged-token refusal, a fresh sdkLogin must open KsdkFirstLoginActivity again. A device that saved "player2" after a wrong password would open KsdkLoginActivity instead, and awaitTop matches the exact class, so that would fail. The check goes after the existing asserts, so none of them changes.

The first new test types a wrong password over the filled-in account. It logs in player6 with accountLogin, so count(3) is 1. It calls sdkLogin, checks that "player6" is filled in, types "wrong" into login_edittext_Userpsd and taps login_OK. It then expects the same "账号或密码错误" toast the first-screen refusal test waits for. It also expects login_OK enabled again and count(3) still 1. Then it types "secret6" and taps again, waiting for count(3) == 2 and a success code. This shows the refusal did not throw away the saved account and the screen is still usable. No refusal toast is shown earlier in that test, so showedToast cannot match a leftover toast.

The second new test switches account on the filled-in screen. player7 logs in first. Then sdkLogin opens the login screen with player7 filled in. The test types "player8" and "secret8" over it, waits for count(3) == 2 and compares the page's userId with player8's. The last step is filledInLogin("player8", 2), which waits for count(3) == 3. It pins down that the account offered next time is the one that logged in last. Having player7 saved first must not keep it in front.

I considered folding these into the existing tests, for instance continuing the first test with a wrong password. That would make the first test long and its failures ambiguous. Each existing test reads as one path from a fresh launch, and the header says so. Separate tests keep that shape, and each new one starts from launchInitialised() with its own users, player6, player7 and player8. None of these names clash with those already used.

I also thought about extending the phone-register test with a filled-in check. The backend is asked by mobile there (userByMobile), and before the register userByName("13800001111") is null. So I am not sure whether the name kept on the device is the typed mobile or a username the backend assigns. I leave that test as it is rather than assert something the code does not make clear.

The header comment lists the paths each test takes and names the shared helpers. It has to mention the filled-in login on a following sdkLogin and name the new helper next to sendAccountLogin and accountLogin. Otherwise it would describe the file wrongly.

All calls in the new lines already appear in the file the same way: host.main.sdkLogin, awaitTop, type, tap, host.view, count, loginResult, ShadowToast.showedToast, backend.addUser and KSDKPsdMD5Utils.getMd5Value. No import is needed. The Button cast for login_OK is written as in the existing refusal test.

@@ -4,7 +4,10 @@
  * takes one path: account login, guest play, guest or phone register, or a notice after login.
  * Success shows up as a platform result 3 and a sdkLoginResult URL loaded into the page. Refusals
  * show up as toasts, as re-enabled buttons, and as missing result 3s or added result 4s.
- * sendAccountLogin and accountLogin share the steps from the first screen to a sent account login.
+ * A path that leaves an account on the device can go on with the next sdkLogin, which opens the login
+ * screen with that account filled in; a refused login leaves the device new.
+ * sendAccountLogin and accountLogin share the steps from the first screen to a sent account login,
+ * and filledInLogin shares the steps of a login sent with the account the device filled in.
  */
 package com.rallavia.android.h5.xhby;
 
@@ -91,6 +94,23 @@
         return host.awaitResult(3);
     }
 
+    /**
+     * sdkLogin on a device that has an account → login screen with user filled in → sent as it is →
+     * result 3 number loginsBefore + 1 → sdkLoginResult 1001, which is returned.
+     */
+    private JSONObject filledInLogin(String user, int loginsBefore) throws Exception {
+        host.main.sdkLogin();
+        awaitTop(KsdkLoginActivity.class);
+        assertEquals(user, host.<EditText>view("login_edittext_Username").getText().toString());
+        tap("login_OK");
+        // Result 3 is counted because the filled-in login ends in the same result as the logins
+        // before it.
+        host.await("filled-in login", () -> count(3) == loginsBefore + 1);
+        JSONObject js = loginResult();
+        assertEquals(MainActivity.KSDK_LOGIN_SUCCESS, js.getInt("code"));
+        return js;
+    }
+
     @Test
     public void registeredAccountLogsInAndIsFilledInNextTime() throws Exception {
         launchInitialised();
@@ -104,14 +124,8 @@
         assertEquals(r3.getString("token"), js.getString("token"));
 
         // the device has an account now: the login screen opens with it filled in
-        host.main.sdkLogin();
-        awaitTop(KsdkLoginActivity.class);
-        assertEquals("player1", host.<EditText>view("login_edittext_Username").getText().toString());
-        tap("login_OK");
-        // Result 3 is counted because the filled-in login ends in the same result as the first
-        // one.
-        host.await("second login", () -> count(3) == 2);
-        assertEquals(MainActivity.KSDK_LOGIN_SUCCESS, loginResult().getInt("code"));
+        JSONObject again = filledInLogin("player1", 1);
+        assertEquals("kuailaiwan_" + u.userId, again.getString("userId"));
     }
 
     @Test
@@ -132,6 +146,10 @@
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
         assertEquals(MainActivity.KSDK_LOGIN_SUCCESS, loginResult().getInt("code"));
+
+        // The guest never typed a name, yet the next sdkLogin fills in the guest account and it
+        // logs in as filled in.
+        assertEquals("kuailaiwan_" + u.userId, filledInLogin(guest, 1).getString("userId"));
     }
 
     @Test
@@ -203,6 +221,11 @@
         Delegate.listener.callback(1001, backend.userByName("player2").userId, "forged", 0, "");
         host.await("second refusal", () -> count(4) == 2);
         assertEquals(0, count(3));
+
+        // Refused logins save no account on the device, so the next sdkLogin opens the first
+        // screen again rather than a login screen with player2 filled in.
+        host.main.sdkLogin();
+        awaitTop(KsdkFirstLoginActivity.class);
     }
 
     @Test
@@ -268,4 +291,50 @@
         // Closing the notice must not count as a login failure.
         assertFalse(host.results.toString(), count(4) > 0);
     }
+
+    @Test
+    public void aWrongPasswordTypedOverTheFilledInAccountIsRefusedAndTheRightOneLogsIn()
+            throws Exception {
+        launchInitialised();
+        backend.addUser("player6", KSDKPsdMD5Utils.getMd5Value("secret6"));
+        accountLogin("player6", "secret6");
+
+        host.main.sdkLogin();
+        awaitTop(KsdkLoginActivity.class);
+        assertEquals("player6", host.<EditText>view("login_edittext_Username").getText().toString());
+        type("login_edittext_Userpsd", "wrong");
+        tap("login_OK");
+        host.await("refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        // The filled-in screen lets the player retry like the first one does, and the refusal adds
+        // no result 3.
+        assertTrue(host.<Button>view("login_OK").isEnabled());
+        assertEquals(1, count(3));
+
+        // The refusal keeps the account on the device: the right password typed over it logs in.
+        type("login_edittext_Userpsd", "secret6");
+        tap("login_OK");
+        host.await("login after the refusal", () -> count(3) == 2);
+        assertEquals(MainActivity.KSDK_LOGIN_SUCCESS, loginResult().getInt("code"));
+    }
+
+    @Test
+    public void anotherAccountTypedOverTheFilledInOneIsFilledInNextTime() throws Exception {
+        launchInitialised();
+        backend.addUser("player7", KSDKPsdMD5Utils.getMd5Value("secret7"));
+        BackendStandIn.User second = backend.addUser("player8", KSDKPsdMD5Utils.getMd5Value("secret8"));
+        accountLogin("player7", "secret7");
+
+        // The login screen opens with player7 filled in; player8 is typed over it.
+        host.main.sdkLogin();
+        awaitTop(KsdkLoginActivity.class);
+        assertEquals("player7", host.<EditText>view("login_edittext_Username").getText().toString());
+        type("login_edittext_Username", "player8");
+        type("login_edittext_Userpsd", "secret8");
+        tap("login_OK");
+        host.await("second account", () -> count(3) == 2);
+        assertEquals("kuailaiwan_" + second.userId, loginResult().getString("userId"));
+
+        // The account filled in next time is the last one that logged in, not the first one saved.
+        assertEquals("kuailaiwan_" + second.userId, filledInLogin("player8", 2).getString("userId"));
+    }
 }
